The export checks in the cut-out screen tests can pass when no export happens. assertDone only compares the size of whatever sits in SharedBitmapHolder.bitmap, and that holder already contains the input photo. The spiral test expects the input's own 300 by 400 size, so a Next button that finishes without writing anything would still pass. The eraser sub-tool check has the same weakness: it reads the static WingsScreen.resultBmp, which an earlier run may have left behind. Each screen should be shown to hand back a fresh, usable result.

Today assertDone does four things. It waits until the activity is finishing, checks RESULT_OK, checks that the result intent carries "done" under MESSAGE, and then compares SharedBitmapHolder.bitmap's width and height with what the caller passes. Nothing ties the bitmap to the moment the screen finished. The holder is a static field, and these screens read their input from it. So before Next is pressed it already holds a bitmap, the input photo.

The spiral case shows the gap most clearly. Its comment says the spiral export keeps the input's 300 by 400 size, and the call is assertDone(a, 300, 400). Suppose the Next handler set RESULT_OK with the "done" extra and finished, but never wrote a composition into SharedBitmapHolder. The holder would still contain the 300 by 400 input photo, and assertDone would pass, because 300 equals 300 and 400 equals 400. The test's name promises that the picture comes back at the input size, yet as written it cannot tell that apart from "the picture never came back".

For the other callers the risk is smaller, because they expect the size of a view such as bgColor, rlRoot or framMainDrip. A missing export still passes there whenever that view happens to be laid out at the input's size, and nothing in the test rules that out. A single check inside assertDone covers every caller at once. That is better than asserting something extra in each test body.

Which check should it be? One option is an identity check: capture the input in each test and assert that the output is not the same instance. That would change assertDone's signature and touch every caller, and it still misses a screen that draws in place onto the input and hands it back. I also do not want to compare pixels with the input object itself, because a screen may recycle its input once it has composed the result. Bitmap.sameAs refuses to compare a recycled bitmap, so that comparison could fail for the wrong reason.

The cleaner check compares the output with a freshly built photo(true). If the holder still contains the untouched input, its pixels equal a fresh photo(true), sameAs returns true, and the assertion fails. A real export differs. The spiral output has the s_b_3 and s_f_3 layers drawn around the person. The wings output has a wing behind the person. The drip output has a tinted style, and the portrait output sits inside a frame on a coloured background. Each of these differs from a white photo with a red rectangle. If the output also differs in size, sameAs returns false immediately, so nothing changes for screens whose export size already differs from the input.

Before the pixel comparison I want two cheaper checks that also give clearer failures. The first is that the holder is non-null at all. The second is that the output is not recycled. A recycled output is a real defect: the caller receives a bitmap it cannot draw. Checking isRecycled first also keeps sameAs from throwing an IllegalArgumentException that would hide the actual problem. After those three checks the width and height comparisons run as before, on the same local variable. The caller-facing signature stays assertDone(Activity, int, int), so no call site changes. The other test classes use only photo and waitFor from this class, and neither of those changes.

Here is how one example plays out. Suppose the spiral screen never exports. Under the present lines assertDone(a, 300, 400) reads a 300 by 400 holder and passes. Under the new lines out is that 300 by 400 photo, it is not null and not recycled, and photo(true).sameAs(out) is true, so assertFalse fails. Now suppose the spiral screen exports correctly. out is a 300 by 400 composition with spiral art on it, sameAs is false, and the size checks pass as before. For portrait, if bgColor is laid out at some size other than 300 by 400, sameAs is false because the sizes differ, and the width and height checks decide exactly as they do today.

The eraser sub-tool test has the same flaw in another form. Opened with the wings key, Next is meant to leave the erased cut-out in WingsScreen.resultBmp. The test then reads pixels from that static field. A static field can survive between tests in the same process when the class is not reloaded. If the eraser's Next handler ever stopped writing it, a bitmap left there by an earlier test could satisfy the pixel checks. Some earlier erase of the same shape, for example, would still be transparent at the centre and red at (150, 110).

The fix there is to clear WingsScreen.resultBmp right before pressing Next and to assert afterwards that it is set again and usable. I clear it after the erase stroke and just before the click, not before the activity starts. The eraser probably only writes this field when it finishes, but clearing it as late as possible avoids disturbing anything the screen might do with it during setup. The field is probably a plain mutable static, since the test already reads it directly and the eraser assigns it. The existing pixel and height checks then run unchanged.

There is one edge case to consider: a screen that legitimately returns the input bitmap after modifying it in place. The new check still accepts it, because its pixels no longer match a fresh photo(true). That is the behaviour I want, since the check is about whether an export happened, not about which object carries it. The reverse case is a screen whose export happens to be pixel-identical to the input. For any of these screens that would itself be a bug, because each one is supposed to add a frame, spiral, wing or drip.

Several comments have to change so they stay true. The class header describes assertDone as checking "an output bitmap in SharedBitmapHolder of the expected size". It now also has to say that the bitmap is usable and differs from the input photo. The assertDone doc comment should explain why size alone is not enough. The spiral comment should note that, because its export keeps the input size, only the pixel comparison tells an export from none. The eraser comment should say that the field is cleared first, so a stale bitmap cannot pass.

The only new import is assertNotNull from the JUnit Assert class the file already uses. assertFalse and assertTrue are already imported. photo is defined in this class and builds a new bitmap on every call, so using it inside assertDone costs one 300 by 400 allocation per finished screen. That is negligible next to the waits these tests already do.

No check gets looser. The RESULT_OK, "done" extra and size assertions stay exactly as they are and in the same order. The off-main-thread draw checks in each test are untouched. The eraser's pixel checks are unchanged, with one non-null and one not-recycled assertion added in front of them. What the tests now pin down is that every finished screen actually produced its own result.

@@ -5,14 +5,15 @@
  * waitFor alternates idling the paused main looper with real sleeps until a condition holds.
  * Gestures come from touch and moveAndScale. A finished screen is checked by assertDone: it
  * finishes with RESULT_OK, a "done" MESSAGE extra, and an output bitmap in SharedBitmapHolder of
- * the expected size. Around each export, the flag returned by FrameScreenTest.offMainDraws must
- * stay false.
+ * the expected size that is still usable and differs in its pixels from the input photo. Around
+ * each export, the flag returned by FrameScreenTest.offMainDraws must stay false.
  */
 package com.app.pixelLab.editor.activitys;
 
 import static com.app.pixelLab.editor.activitys.FrameScreenTest.offMainDraws;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +136,17 @@
         EraserBgActivity.sourceBitmap.eraseColor(Color.TRANSPARENT);
         new Canvas(EraserBgActivity.sourceBitmap).drawRect(100, 100, 200, 300, paint(RED));
         // Opened from the wings screen key, Next returns RESULT_OK and leaves the erased image in
-        // WingsScreen.resultBmp instead of starting the editor.
+        // WingsScreen.resultBmp instead of starting the editor. The static field is cleared just
+        // before Next, so a bitmap left there by an earlier run cannot pass the checks below.
         EraserBgActivity a = start(EraserBgActivity.class, "KEY_OPEN_FROM", "ValueWingsScreen");
         eraserImage(a);
         eraseAcrossTheMiddle(a.eraseView);
+        WingsScreen.resultBmp = null;
         a.findViewById(R.id.tvNext).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        assertNotNull(WingsScreen.resultBmp);
+        assertFalse(WingsScreen.resultBmp.isRecycled());
         assertEquals(0, Color.alpha(WingsScreen.resultBmp.getPixel(150, 200)));
         assertEquals(RED, WingsScreen.resultBmp.getPixel(150, 110));
         assertEquals(400, WingsScreen.resultBmp.getHeight());
@@ -207,7 +212,9 @@
         moveAndScale(a.ivBack);
         boolean[] off = offMainDraws(a.rlRoot);
         a.findViewById(R.id.tvNext).performClick();
-        // Unlike portrait, the spiral export keeps the input's 300 by 400 size.
+        // Unlike portrait, the spiral export keeps the input's 300 by 400 size. Because the input
+        // photo in SharedBitmapHolder has that size too, only assertDone's pixel comparison tells
+        // a real export apart from none at all.
         assertDone(a, 300, 400);
         assertFalse(off[0]);
     }
@@ -410,13 +417,20 @@
 
     /**
      * Output sizes are read from SharedBitmapHolder.bitmap, so each caller passes the size its
-     * screen is expected to export at.
+     * screen is expected to export at. The holder already contains the input photo before Next is
+     * pressed, so the size alone can pass without any export. The output must therefore also be
+     * present, not recycled, and different in its pixels from a fresh photo(true). The input itself
+     * is not compared, because a screen may recycle it once the result is composed.
      */
     static void assertDone(Activity a, int width, int height) {
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("MESSAGE"));
-        assertEquals(width, SharedBitmapHolder.bitmap.getWidth());
-        assertEquals(height, SharedBitmapHolder.bitmap.getHeight());
+        Bitmap out = SharedBitmapHolder.bitmap;
+        assertNotNull(out);
+        assertFalse(out.isRecycled());
+        assertFalse(photo(true).sameAs(out));
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
     }
 }
